Text shares (invite code, all correct, game over) always throw away the share result, so a screen cannot tell whether the share went through. Let callers optionally receive that result, as the image share already allows. Existing calls must behave as they do now.

All the text shares end in shareText, which builds a ShareMessage from a title and a content string and always hands NO_RESULT to ShareManager. Whatever the platform reports is dropped there, and none of the parameters lets a caller ask for it. The class comment says the image share already accepts a caller's listener, so the gap lies only on the text side. A dialog that offers a game over share, for instance, has nothing to react to if the user cancels or the share fails.

I want the listener as an extra last argument on the named text shares: invite code, all right and game over. Putting it on the plain share name would not work for the invite code, because LAShareDialog already calls share with a context, a string, an int and a listener, and there the string is an image. Reusing that shape would send a code down the image path. A screen that uses the plain share for its invite code and wants the result can move to shareInviteCode, which takes the same code and target.

The short shareText stays and forwards NO_RESULT, so its callers need no change and still get the silent listener. The longer one does the real work and falls back to NO_RESULT when the listener is null, so ShareManager receives a non-null listener either way. The class comment claims that text shares always ignore the result, which stops being true, so it has to be reworded along with the code.

Take shareGameOver with code "A1B2" and target 2. Today the share call gets NO_RESULT, and it still does after the change. With a listener as fourth argument, the same title and content go out and the share call gets that listener; with null it gets NO_RESULT. A test should pin down those three cases, and check that each new method formats its own template. When ShareManager calls back, and on which thread, still has to be checked before a screen touches views from the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShareMessage from string resources and sends it through ShareManager to the platform
  * mapped from an int target. Text shares (invite code, all correct, game over) format the code
- * into their own template and always use a listener that ignores the result. The image share uses
- * a local path and the caller's listener when one is given. Unknown targets map to
+ * into their own template; the image share uses a local path. Both pass the result to the caller's
+ * listener when one is given and ignore it otherwise. Unknown targets map to
  * SharePlatform.UNKNOWN.
  */
 package com.dravenix.liveanswer.share;
@@ -65,11 +65,28 @@
         shareText(context, context.getString(R.string.la_share_game_over, reviveCode), target);
     }
 
+    /** 以下三个同上，分享结果交给 listener（可为 null） */
+    public static void shareInviteCode(Context context, String inviteCode, int target, ShareListener listener) {
+        shareText(context, context.getString(R.string.la_share_invite_code, inviteCode), target, listener);
+    }
+
+    public static void shareAllRight(Context context, String reviveCode, int target, ShareListener listener) {
+        shareText(context, context.getString(R.string.la_share_all_right, reviveCode), target, listener);
+    }
+
+    public static void shareGameOver(Context context, String reviveCode, int target, ShareListener listener) {
+        shareText(context, context.getString(R.string.la_share_game_over, reviveCode), target, listener);
+    }
+
     private static void shareText(Context context, String content, int target) {
+        shareText(context, content, target, NO_RESULT);
+    }
+
+    private static void shareText(Context context, String content, int target, ShareListener listener) {
         ShareMessage message = new ShareMessage();
         message.title = context.getString(R.string.la_share_title);
         message.content = content;
-        ShareManager.getInstance(context).share(platform(target), message, NO_RESULT);
+        ShareManager.getInstance(context).share(platform(target), message, listener == null ? NO_RESULT : listener);
     }
 
     /**
